The timer operator always waits the one delay it was built with. The class already has a helper that picks a delay from a candidate list through a random source, but nothing uses that pick when a timer runs. A caller who wants jittered or varied delays has to pick one up front, so every later subscription reuses it. Please let a timer be built from a candidate list and a random source so that each subscription waits a freshly picked delay, with a fixed fallback when the list is empty. Existing fixed-delay timers must behave exactly as today.

Today `_subscribeActual` wraps the observer in a `CancelTask2`, hands it to `onSubscribe`, and schedules it with `scheduler.schedule2(paramsObserver, delay, unit)`. The delay is the `delay` field, set once in the only constructor from `initialDelay`. Every subscription to the same instance waits the same time. Next to it sits the static `delayFor(CandidateList, RandomSource2)`. It goes through `dispatchStatic`, checks both arguments, returns null for an empty list and otherwise asks `FinderSelector.pick` for a value. So the class can already choose a delay from candidates, but the choice never reaches the scheduling path. A caller can only pick once before building the timer, which freezes the value for all later subscribers.

The feature I want is a second way to build the timer. It takes a `CandidateList`, a `RandomSource2` and a fallback delay, and it re-runs the pick each time `subscribeActual` runs. I store the list and the source in two new public final fields, `candidates` and `finder`. The existing three-argument constructor sets both to null and its body otherwise stays as it is. I know one caller in the program builds the timer with `new TimeoutOperator5(j, timeUnit, abstractScheduler2)`. That call keeps compiling and keeps its fixed-delay behaviour. The `delay` field keeps its name and meaning for that constructor. For the new constructor it holds the fallback, and I put a comment on the field saying so.

I considered picking the delay once inside the new constructor and storing it in `delay`. That is no better than the caller doing it, and it defeats the point of re-rolling per subscription. I also considered making `delay` mutable. That would race between concurrent subscribers and break the field's `final` contract for existing readers. A small package-private `resolveDelay()` keeps it simple. It returns `delay` when `candidates` is null. Otherwise it calls `delayFor(candidates, finder)` and falls back to `delay` if the pick is null. Calling the existing public `delayFor` rather than `_delayFor` directly keeps the same route that outside callers use. I do not touch the dispatch switches, because their case labels depend on the seed and no new id is needed.

Null handling belongs to the new constructor. `delayFor` already rejects null arguments, but it would only do so at subscription time, far from the mistake. I check both arguments in the constructor with `UpdateManager.checkNotNull`, as the file already does, but with a plain message instead of a decoded one. That way a misbuilt timer fails when it is created. A null pick from a non-empty list cannot be ruled out from here, since it depends on `FinderSelector.pick`, which probably returns the chosen element. Treating any null the same as an empty list is the safe reading.

For inspection I add a public `hasCandidateDelays()` that reports whether this instance draws its delay per subscription. Without it, a caller holding the operator can only find out by checking the new fields for null.

Take a timer built with the existing constructor, delay 5, unit SECONDS. Today each subscription calls `schedule2(task, 5, SECONDS)`. With the new lines, `resolveDelay()` sees `candidates == null` and returns 5, so the call is identical. Now take the new constructor with a list holding 1, 3 and 7, fallback 5, unit SECONDS. The first subscription might schedule `schedule2(task, 3, SECONDS)` and the next `schedule2(task, 7, SECONDS)`, depending on what `finder` yields. With an empty list, `delayFor` returns null and every subscription schedules with 5.

The pick happens after `onSubscribe`, just before scheduling, which is where `delay` was read before. If the observer disposes inside `onSubscribe`, `DisposableHelper.trySet` behaves as it does today. The only extra work is one pick per subscription. Unboxing is safe because `resolveDelay` returns `delay` whenever the pick is null.

A test should pin down several things. The three-argument constructor leaves `candidates` and `finder` null and `hasCandidateDelays()` false. It still schedules with exactly its `delay`. The candidate constructor rejects a null list or source. Two subscriptions with a source that yields different values schedule with those two values. An empty list schedules with the fallback. A fake scheduler that records the `delay` argument of `schedule2` is enough to observe all of this.

@@ -4,18 +4,50 @@
 
 public final class TimeoutOperator5 extends Observable7 {
 
+    // Fixed delay, or the fallback when no candidate delay can be picked.
     public final long delay;
     public final TimeUnit unit;
     public final AbstractScheduler2 scheduler;
+    // Optional source of a fresh delay for every subscription; both null for a fixed delay.
+    public final CandidateList candidates;
+    public final RandomSource2 finder;
 
     public TimeoutOperator5(long initialDelay, TimeUnit unit, AbstractScheduler2 scheduler) {
         this.delay = initialDelay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.candidates = null;
+        this.finder = null;
+    }
+
+    // Picks the delay from candidates on every subscription; uses fallbackDelay when none can be picked.
+    public TimeoutOperator5(CandidateList candidates, RandomSource2 finder, long fallbackDelay, TimeUnit unit,
+            AbstractScheduler2 scheduler) {
+        UpdateManager.checkNotNull(candidates, "candidates is null");
+        UpdateManager.checkNotNull(finder, "finder is null");
+        this.delay = fallbackDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.candidates = candidates;
+        this.finder = finder;
     }
 
     public static final Long delayFor(CandidateList candidates, RandomSource2 finder) {
         return (Long) dispatchStatic(422078, candidates, finder);
+    }
+
+    // Whether each subscription picks its own delay from the candidates.
+    public boolean hasCandidateDelays() {
+        return candidates != null;
+    }
+
+    // Returns the delay for one subscription: a picked candidate, otherwise the fixed delay.
+    long resolveDelay() {
+        if (candidates == null) {
+            return delay;
+        }
+        Long picked = delayFor(candidates, finder);
+        return picked != null ? picked : delay;
     }
 
     // Routes a static call id to its implementation.
@@ -56,7 +88,7 @@
     private void _subscribeActual(ResultCallback9 observer) {
         CancelTask2 paramsObserver = new CancelTask2(observer);
         observer.onSubscribe(paramsObserver);
-        DisposableHelper.trySet(paramsObserver, scheduler.schedule2(paramsObserver, delay, unit));
+        DisposableHelper.trySet(paramsObserver, scheduler.schedule2(paramsObserver, resolveDelay(), unit));
     }
 
     @Override
